Reading an APP13 marker trusts whatever bytes happen to follow the marker start. The signature test always reads four bytes, even when the marker content is shorter or the input ends early, and end of input turns into 0xFF bytes. When the content starts like the Photoshop header, fourteen bytes are skipped even if the marker holds fewer, which can produce an IRB span with a negative length. Truncated or too-short APP13 markers should be reported as ignored, with no span, instead of yielding bogus IRB positions. Well-formed markers must be read exactly as before.

Today `readMarker` seeks to `offset + 4`, reads four bytes one at a time with `ro.read()` into `signatureTest`, seeks back, and compares those bytes in turn against the start of `PHOTOSHOP`, against `photoshopSignature` and against `resourceTypeSignature`. If the first comparison succeeds it reads and discards fourteen more bytes and sets `headerLength` to 14. Otherwise `headerLength` is 0, and a marker that starts with the resource type signature is flagged as ignored. Unless ignored, the span becomes `new Span(offset + 4 + headerLength, length - headerLength)`, and `skipMarker()` finishes.

That span arithmetic treats `length` as the number of content bytes after `offset + 4`. Nothing in the method compares that count with what it reads. Two things follow. First, `ro.read()` returns -1 at end of input, and the cast `(byte) ro.read()` silently turns that into 0xFF, so a marker cut off by the end of the file is classified from invented bytes. Second, only four bytes decide that the fourteen-byte Photoshop header is present. A marker whose content is ten bytes long and starts with those four characters gets `headerLength` 14 and a span length of 10 - 14 = -4, and the skip loop reads four bytes beyond the marker.

Take that ten-byte case. Today the result is a span at `offset + 18` with length -4, which any consumer of `getSpan()` will misread. With the new code the header read asks for at most ten bytes, gets all ten, sees that the start matches `PHOTOSHOP`, and notices that fewer than `PHOTOSHOP.length` bytes are available. The marker is flagged as ignored and no span is created. Now take a normal marker with 200 content bytes and the full header. Today the span is `(offset + 18, 186)`. With the new code fourteen bytes are read, the start matches, `headerLength` becomes 14, and the span is again `(offset + 18, 186)`. Well-formed input does not change.

A third example is end of input. Suppose `length` claims 100 bytes but the file ends two bytes into the content. Today two real bytes and two 0xFF bytes are compared. The result is almost certainly "no header", so the span is `(offset + 4, 100)` and points past the end of the data. With the new code the header read stops at the first negative `read()`, returns 2 where 14 were expected, and the marker is ignored.

The approach is to read up front as much of the Photoshop header as the content can hold, which is the smaller of `PHOTOSHOP.length` and `length`, never less than zero. A small helper reads up to that many bytes, stops at end of input, and returns how many it actually got. Two conditions mark a marker as malformed. One is a short read, meaning the file is truncated. The other is fewer than four bytes, meaning the content is too short to carry any of the signatures. Both reuse the existing `ignore` flag, because that is already how this class tells callers a marker has no usable IRB data, and `getSpan()` already returns null for ignored markers. A separate "malformed" state would make callers check two flags for the same practical outcome.

I keep the four-byte decision for the Photoshop header. Requiring all fourteen bytes to match would look stricter, but a marker that carries the first four characters and a different version string would then fall into the `headerLength` 0 branch. Its span would include the header bytes as if they were IRB data, which is worse than today. Verifying the byte count is what prevents the negative span, so that is the only new check on that branch.

The three comparison loops are the same four-byte prefix test written three times, and the resource type loop even lacks the `break` the other two have. I fold them into one static helper that compares the first four bytes of the header with a given signature and returns at the first mismatch. It indexes the signature arrays exactly as the old loops did, positions 0 to 3. So for every input where the old comparisons ran without error, the outcome is the same. The missing `break` only cost time, never correctness. The count of four becomes a named constant, because the header buffer is now fourteen bytes long and a bare `signatureTest.length` no longer expresses the limit.

The branch order stays as it was. The Photoshop header is tested first. If it is absent, the resource type check runs only when `photoshopSignature` does not match. That keeps the rule that a marker starting with `photoshopSignature` is kept with `headerLength` 0, while one starting with `resourceTypeSignature` is ignored.

The file position before `skipMarker()` needs care. Today it ends at `offset + 4 + 14` after a Photoshop header, because of the discarding loop, and at `offset + 4` otherwise, because of the second seek. `skipMarker()` probably seeks to an absolute end position, but I have not checked whether it depends on the current position. So instead of the fourteen single-byte reads I seek to `offset + 4 + headerLength` right before calling it, which reproduces both old positions for well-formed markers. For the new ignored cases the position is `offset + 4`, since `headerLength` stays 0 there.

`headerLength` is set to 0 at the start and raised to `PHOTOSHOP.length` only on success, matching the old assignment of 14 or 0. The length cap uses comparisons and an `(int)` cast on `length` instead of `Math.max`. That way the expression compiles whether `Marker` declares the field as `int` or `long`, and it clamps a negative or unset length to zero, which then leads to an ignored marker instead of reading arbitrary bytes.

Two comments become incomplete with this change. The `span` field says only "position of IRB data". It should now state that the span is null when the marker is ignored. `isIgnore` has no documentation, and now that it covers truncated and too-short markers as well as the resource type case, a short javadoc listing those cases is worthwhile.

The writing side is untouched. `writeMarker` and `writeApp13` work from `imageResources` and do not use `span` or `headerLength`. The constructors, the public names `NAME`, `getSpan`, `isIgnore` and `readMarker`, and the protected `PHOTOSHOP` keep their signatures.

A test should cover the four cases above against an in-memory `RandomAccessInput`. A full Photoshop header with ample content should give the same span as today. Content of fewer than fourteen bytes starting with the Photoshop characters should give `isIgnore()` true and a null span. Content declared longer than the available input, ending within the first fourteen bytes, should be ignored. Content of two or three bytes should be ignored. It should also check that a marker with at least four bytes and no recognised signature still yields a span of `(offset + 4, length)`.

One edge case remains. A marker with at least fourteen content bytes whose data is truncated after the header is still accepted, and its span reaches past the end of the input. Checking that would mean reading or seeking through the whole content, which goes beyond header validation. The IRB parser that consumes the span probably has to handle short data anyway.

@@ -22,6 +22,9 @@
 
     protected static final int HEADER_LENGTH = 18;
 
+    /** number of leading content bytes compared against the content signatures */
+    private static final int SIGNATURE_TEST_LENGTH = 4;
+
     /** marker content signature */
     private static final byte[] photoshopSignature =
         decodeString(xorChars("")).getBytes();
@@ -42,7 +45,7 @@
     int headerLength;
 
     /**
-     * position of IRB data
+     * position of IRB data, null if the marker is ignored
      */
     Span span;
 
@@ -77,73 +80,55 @@
 
     public void readMarker() throws IOException
     {
+        headerLength = 0;
+
+        //read as much of the Photoshop header as the marker content holds
+        byte[] header = new byte[PHOTOSHOP.length];
+        int expected = header.length;
+        if (length < expected)
+        {
+            expected = length > 0 ? (int) length : 0;
+        }
         ro.seek(offset + 4);
-        byte[] signatureTest = new byte[4];
-    	for (int i = 0, length = 4; i < length; i++)
-        {
-            signatureTest[i] = (byte) ro.read();
-        }
-
-        ro.seek(offset + 4);
-
-        boolean isPhotoshop = true;
-        //test if the first 4 bytes match the start of PHOTOSHOP
-        for (int i = 0, length = signatureTest.length; i < length; i++)
-        {
-            if (signatureTest[i] != PHOTOSHOP[i])
-            {
-                isPhotoshop = false;
-                break;
-            }
-        }
-
-        if (isPhotoshop)
-        {
-            headerLength = 14;
-            for (int i = 0; i < 14; i++)
-            {
-                ro.read();
-            }
-        }
-        else
-        {
-            headerLength = 0;
-
-            //test if the first 4 bytes match photoshopSignature
-            boolean isContentEntry = true;
-            for (int i = 0, length = signatureTest.length; i < length; i++)
-            {
-                if (signatureTest[i] != photoshopSignature[i])
-                {
-                    isContentEntry = false;
-                    break;
-                }
-            }
-
-            if (!isContentEntry)
-            {
-                //a marker starting with the resource type signature is ignored
-                boolean hasResourceTypeSignature = true;
-                for (int i = 0, length = signatureTest.length; i < length; i++)
-                {
-                    if (signatureTest[i] != resourceTypeSignature[i])
-                    {
-                        hasResourceTypeSignature = false;
-                    }
-                }
-                if (hasResourceTypeSignature)
-                {
-                    ignore = true;
-                }
-            }
-        }
+        int headerRead = readBytes(header, expected);
+
+        if (headerRead < expected || headerRead < SIGNATURE_TEST_LENGTH)
+        {
+            //truncated content, or too short to carry any signature
+            ignore = true;
+        }
+        else if (startsWith(header, PHOTOSHOP))
+        {
+            if (headerRead < PHOTOSHOP.length)
+            {
+                //the Photoshop header does not fit into the marker content
+                ignore = true;
+            }
+            else
+            {
+                headerLength = PHOTOSHOP.length;
+            }
+        }
+        else if (!startsWith(header, photoshopSignature)
+            && startsWith(header, resourceTypeSignature))
+        {
+            //a marker starting with the resource type signature is ignored
+            ignore = true;
+        }
+
         if (!ignore)
         {
             this.span = new Span(offset + 4 + headerLength, length - headerLength);
         }
+        ro.seek(offset + 4 + headerLength);
         skipMarker();
     }
 
+    /**
+     * @return true if the marker carries no usable IRB data: its content
+     * starts with the resource type signature, is shorter than a signature,
+     * cannot hold the Photoshop header it starts with, or is truncated
+     */
     public boolean isIgnore()
     {
         return ignore;
@@ -236,6 +221,40 @@
     	}
     }
 
+    /**
+     * reads up to count bytes into buffer, stopping early at the end of input
+     * @return the number of bytes actually read
+     */
+    private int readBytes(byte[] buffer, int count) throws IOException
+    {
+        int read = 0;
+        while (read < count)
+        {
+            int b = ro.read();
+            if (b < 0)
+            {
+                break;
+            }
+            buffer[read++] = (byte) b;
+        }
+        return read;
+    }
+
+    /**
+     * tests if the first SIGNATURE_TEST_LENGTH bytes of data match signature
+     */
+    private static boolean startsWith(byte[] data, byte[] signature)
+    {
+        for (int i = 0; i < SIGNATURE_TEST_LENGTH; i++)
+        {
+            if (data[i] != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //***************************************
     //*************STRING MASK***************
     private static char[] xorChars(String s)
